The "open hashtags_list" analytics event is sent only when the hashtag list opens from a bare #. When the list opens from a token that is already a complete hashtag, nothing is recorded, so opens are undercounted. Record every open, without logging an already open list again.

In the hashtag branch of onQueryReceived, two kinds of token can show the list. The first is a token equal to "#", which sends the "open hashtags_list" event if hashtagsToggled is false and then calls toggleHashtags(true). The second is a token for which matcher.find() succeeds and the match is as long as the token. That path computes isShow and calls toggleHashtags(isShow) without looking at hashtagsToggled or sending anything. A list that opens on a full hashtag, for instance because the cursor lands in an existing one, is therefore never counted.

I could copy the sendEvent call into the matcher path, but then two copies of the event would have to stay in step. Both paths answer the same question, namely whether the list should show, so I prefer to decide that once in isShow and let the existing event block serve every positive answer. The "#" comparison stays first in the ||, so matcher.find() still runs only for other tokens. With a single condition, the separate matcher branch has no purpose, and the remaining else handles every token that should hide the list.

Take the token "#kotlin" with hashtagsToggled false, and assume that the matcher accepts all 7 characters. Today the length difference is 0, so toggleHashtags(true) runs and no event goes out. With the new condition isShow is true, the event is sent, and toggleHashtags(true) runs as before. If the match covers only 5 of 7 characters, the present code calls toggleHashtags(false), and the new code does the same with no event. A token without any match also still hides the list.

The guard against repeats relies on hashtagsToggled becoming true once the list is open. toggleHashtags probably sets it, but that has to be checked, because otherwise each further character of a valid hashtag would send another event. Tests should pin down one event for a full hashtag while the flag is false, none while it is true, none for a partial match, and the unchanged single event for "#". A list that closes on a partial match and reopens on a full one should count as a new open.

@@ -81,9 +81,14 @@
             } else if (it.model.supportHashtags && it.model.isQueryTokenHashtag()) {
                 val matcher =
                     StringUtil.getHashtagsMatcher(it.model.draftPost.suggestionsQuery.getTokenString())
-                // A bare # opens the hashtag list. The analytics event is sent only while
+                val token = it.model.draftPost.suggestionsQuery.getTokenString()
+                // The list shows for a bare #, or when the hashtag match spans the whole token.
+                // For example, a 7-character token with a 7-character match shows the list, while
+                // a 5-character match hides it. The analytics event is sent only while
                 // hashtagsToggled is false, so an already open list is not logged again.
-                if (it.model.draftPost.suggestionsQuery.getTokenString().equals("#")) {
+                val isShow = token.equals("#") ||
+                    (matcher.find() && matcher.group().length == token.length)
+                if (isShow) {
                     if (!it.model.hashtagsToggled) {
                         LegacyAnalytics.sendEvent(
                             "open hashtags_list",
@@ -94,12 +99,6 @@
                     }
 
                     it.toggleHashtags(true)
-                } else if (matcher.find()) {
-                    // The list shows only when the hashtag match spans the whole token. For
-                    // example, a 7-character token with a 7-character match gives 0 and shows the
-                    // list, while a 5-character match gives 2 and hides it.
-                    val isShow = it.model.draftPost.suggestionsQuery.tokenString.length - matcher.group().length == 0
-                    it.toggleHashtags(isShow)
                 } else {
                     it.toggleHashtags(false)
                 }
